The photo upload test only ever picks one photo. The after-sale screen lets a user add several, and each pick adds a cell and saves a photo with its small copy. Nothing checks that a second pick still lands on the picker cell, or that one run of the upload service drains a queue holding more than one photo. Nothing checks either that every saved file is cleaned up before the screen closes. I want a case with two photos. I also want the pick and submit steps written once, so that more cases can reuse them without copying the bitmap and picker boilerplate.

Today the single test walks the whole path inline. It opens the order detail and presses the first action into RefundActivity. It checks that the grid has one cell, then clicks position 0 with a null view and takes the started intent, which must be ACTION_PICK. It then writes a 64 by 48 PNG into the cache directory and hands its file URI back through receiveResult with RESULT_OK. After that the grid count is 2 and the "refund" folder under the cache holds two files. The test then fills both pickers, submits, captures the started upload intent and builds ImageUploadService from it with a single start command. It waits until the queue is empty and the screen is finishing, and it checks that both saved files are gone.

The gap is that one photo is the smallest case the screen supports. Several things the screen must get right only show up with more than one photo. Each pick must add its own cell. The picker cell must stay reachable at the end of the grid. Each pick must save its own pair of files. The upload that follows must handle every queued photo before the screen closes. A single-photo run cannot tell a service that uploads one record and stops apart from one that drains the queue. It also cannot tell a cleanup that deletes the newest pair apart from one that deletes everything the screen saved.

The click is the first thing that does not carry over. The present lines hard-code position 0, and the comment justifies the null view by saying the only cell at that point is the picker cell at position 0. That holds before any pick. After one pick, though, the grid count is 2, and by the test's own comment ("the last cell of the grid picks a photo") position 0 is the picked photo. Position 1 is the picker. So I move the click into a helper that targets count minus one. For the first pick that is 1 − 1 = 0, the same position as now. For the second pick it is 2 − 1 = 1. The comment about the null view has to change with it. It stays true only in the form that the picker cell is found by position alone and is always last.

The helper takes the RefundActivity and a file name. Inside it finds the grid, clicks the last cell, asserts ACTION_PICK on the next started intent, and writes the bitmap. Then it delivers the result. The name parameter matters: two picks writing to the same "picked.png" would overwrite the source file between picks. That might hide a bug where the screen keeps a reference to the source rather than copying it. Distinct names such as "first.png" and "second.png" keep the two sources apart. I keep the helper as an instance method, because nextStarted and click come from AppTest and I would rather not assume they are static.

The submit step gets the same treatment. The five clicks that open each picker, confirm it and press tev_tijiao become one helper, and its comment keeps the explanation about filling the application type and the reason. Both tests need exactly that sequence, and copying it would invite the two to drift.

I considered also pulling the tail of the test, from awaiting the started service to the file checks, into a shared helper. I am leaving it inline in both tests. The first test puts its exact role id check and its finishing check between capturing the intent and running the service, and a helper would have to split around them. The new test also asserts something slightly different about the queue, so keeping the tail visible in each test reads better than a helper with hooks.

The new case follows the same route to the same order, "103", and picks twice. With two photos the expected grid count is 3: two photo cells and the picker. The expected count in the "refund" folder is 4, two photos and their small copies. I take the folder listing before submitting, as the first test does, so the final loop checks that each of those four files no longer exists. After submission I assert that an ImageUploadService intent was started, that the queue holds a record, and that the screen is not finishing. I do not pin the role id of the head of the queue here. The first test's "1031" suggests an order-plus-index scheme, but with two photos I cannot be sure which record is returned first. Asserting only that one is present keeps the new case from depending on queue order, so I use assertNotNull, which needs a new static import.

Then the service runs exactly as in the first test, built from the captured intent with one start command. The test awaits an empty queue together with a finishing screen. This is the sharpest point of the new case: a single startCommand must leave getImage returning null even though two photos were queued. The service probably loops over the queue until it is empty. If it instead handles one record per command, this test will wait on the await until it gives up, and that is exactly the behaviour it should expose. The final loop then covers all four saved files rather than two.

One edge case I want to keep in mind is how the screen names its saved copies. If it names them by time, two picks in very quick succession could collide and leave fewer than four files. The assertion of 4 would catch that rather than hide it, which I think is right, because a collision would mean one photo silently replaced the other. Another is the null view on the second click. The first test already relies on the listener working from the position alone, and the helper extends that to position 1. That still has to be checked against the adapter's click handling, but nothing in the current test suggests it inspects the view.

The first test keeps every assertion it has now: the count of 1 before picking, ACTION_PICK, the count of 2 afterwards, two saved files, the service class, "1031", not finishing, then an empty queue, finishing and the files gone. Only the mechanics of picking and submitting move into helpers, and the position it clicks is still 0. The file's opening comment gains a sentence describing the second case, so that the description of what the file follows stays accurate.

@@ -4,7 +4,8 @@
  * generated PNG back as the pick result, submits, and then runs ImageUploadService by hand from
  * the intent the screen started. The queue in ImageUploadDBService is the shared state. It holds a
  * record after submission and must be empty once the service has run, with the screen finishing
- * and the saved files deleted.
+ * and the saved files deleted. A second case picks two photos the same way and expects the single
+ * service run to drain the queue and remove every saved photo and small copy.
  */
 package com.quanevo.huishe.me;
 
@@ -13,6 +14,7 @@
 import static com.quanevo.huishe.me.RefundTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,33 +64,14 @@
         // Before any pick, the grid holds only the picker cell, so its count is one; each picked
         // photo adds a cell.
         assertEquals(1, grid.getAdapter().getCount());
-        // A null view is enough for the click, since the only cell at this point is the picker
-        // cell at position 0.
-        grid.performItemClick(null, 0, 0);
-        Intent pick = nextStarted(refund);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(refund.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 48 ARGB bitmap written as PNG gives the screen a real, decodable image file
-            // to read.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the file URI as a successful pick result, so the screen's result handling runs
-        // as it would after a gallery pick.
-        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(refund, "picked.png");
         assertEquals(2, grid.getAdapter().getCount());
         File[] saved = new File(refund.getCacheDir(), "refund").listFiles();
         // The array is taken once here and checked again at the end, to show that both files are
         // removed after the upload.
         assertEquals(2, saved.length); // the photo and its small copy
 
-        // Opens each picker and confirms its current choice, filling the application type and the
-        // reason before submitting.
-        click(refund, R.id.lil_refund_shenqing);
-        click(refund, R.id.picker_yes);
-        click(refund, R.id.lil_refund_yuanyin);
-        click(refund, R.id.picker_yes1);
-        click(refund, R.id.tev_tijiao);
+        submit(refund);
 
         // the application is made; its photos wait in the queue for the upload service
         await(() -> shadowOf(refund).peekNextStartedService() != null);
@@ -109,4 +92,62 @@
         assertTrue(refund.isFinishing());
         for (File f : saved) assertFalse(f.getName() + " is still there", f.exists());
     }
+
+    @Test
+    public void twoPickedPhotosAreAllUploadedThenTheScreenCloses() throws IOException {
+        OrderDetailActivity detail = detail(orders("13800000002", R.id.rl_fg_my_daishouhuo), AcceptGoodsFragment.class, "103");
+        RefundActivity refund = press(detail, 0, RefundActivity.class);
+
+        GridView grid = refund.findViewById(R.id.imageGridview);
+        pick(refund, "first.png");
+        pick(refund, "second.png");
+        // two photo cells and the picker cell behind them
+        assertEquals(3, grid.getAdapter().getCount());
+        File[] saved = new File(refund.getCacheDir(), "refund").listFiles();
+        assertEquals(4, saved.length); // both photos and their small copies
+
+        submit(refund);
+        await(() -> shadowOf(refund).peekNextStartedService() != null);
+        Intent upload = shadowOf(refund).getNextStartedService();
+        assertEquals(ImageUploadService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull(ImageUploadDBService.getInstance(refund).getImage());
+        assertFalse(refund.isFinishing());
+
+        // One start command has to work through every queued photo before the screen closes.
+        Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
+        await(() -> ImageUploadDBService.getInstance(refund).getImage() == null && refund.isFinishing());
+        assertNull(ImageUploadDBService.getInstance(refund).getImage());
+        assertTrue(refund.isFinishing());
+        for (File f : saved) assertFalse(f.getName() + " is still there", f.exists());
+    }
+
+    /** Presses the picker cell, the last one in the grid, and answers the pick with a freshly written PNG. */
+    private void pick(RefundActivity refund, String name) throws IOException {
+        GridView grid = refund.findViewById(R.id.imageGridview);
+        // A null view is enough for the click, since the picker cell is found by its position
+        // alone and is always the last cell.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent pick = nextStarted(refund);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(refund.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64 by 48 ARGB bitmap written as PNG gives the screen a real, decodable image file
+            // to read.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the file URI as a successful pick result, so the screen's result handling runs
+        // as it would after a gallery pick.
+        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Fills the application and submits it. */
+    private void submit(RefundActivity refund) {
+        // Opens each picker and confirms its current choice, filling the application type and the
+        // reason before submitting.
+        click(refund, R.id.lil_refund_shenqing);
+        click(refund, R.id.picker_yes);
+        click(refund, R.id.lil_refund_yuanyin);
+        click(refund, R.id.picker_yes1);
+        click(refund, R.id.tev_tijiao);
+    }
 }
